The padlock mouse prompt under the crosshair pops to full strength on the frame the player looks at a padlock and vanishes on the frame they look away. Sweeping the view across a door makes it flash, and a slight aim wobble at the edge of the lock makes it flicker. Have the prompt fade in briefly when it appears and fade out briefly when it no longer applies. It must still disappear at once when a hold action, the locked HUD, a keycard swipe or an open screen takes over, and look as it does now once fully shown.

Right now the prompt has two states only. Each time the hotbar overlay finishes rendering, onRenderGui either returns early or calls drawMousePrompt, and the drawing always uses the same strengths: PROMPT_ALPHA for the icon, PROMPT_TEXT_COLOR for the text and PROMPT_SHADOW_COLOR for the shadow. Nothing carries over from one frame to the next, so the prompt cannot know that it has only just appeared, or that it was there a moment ago.

That is the cause of the flashing. If the hit result leaves the padlock for one frame, the method returns and the prompt is gone; on the next frame it is back at full strength. The prompt is small and sits close to the crosshair, where the eye already is, so a hard on and off there is more distracting than it would be at the edge of the screen.

The need is a little memory: which prompt was last shown, how far it has faded, and when that was last updated. I keep these as static fields, since the handler is already a static event subscriber with a private constructor. An advanceFade step moves the fade towards one while there is a prompt and towards zero while there is none, and it keeps the last text so that there is something to draw on the way out.

The early returns need sorting, because they do not all mean the same thing. Looking at no block, at a block without a padlock, or holding an item with no prompt are reasons to fade out. A hold action, the locked HUD, a keycard swipe, an open screen or the other checks on minecraft mean the prompt should be gone immediately. A lingering fade there would draw over elements the handler deliberately avoids. So the first group moves into findPrompt, which returns null, and the second calls resetFade.

The overlay id check has to stand alone, ahead of everything. The event arrives for other overlays too, and those calls say nothing about whether the prompt applies. If they shared a branch with resetFade, every frame would clear the progress made at the hotbar and the fade could never get far. With the check separated, only the hotbar pass touches the state, and it does so once per frame.

I measure the fade in elapsed time rather than in a fixed step per frame, because the handler runs at the rendering rate and a fixed step would make the fade shorter on faster machines. System.nanoTime suits this, as it is not affected by changes to the wall clock. I take 120 milliseconds for appearing and 180 for leaving: short enough that the prompt still feels immediate, and slower on the way out so that a brief wobble only dims it.

Take a player whose view lands on an unowned padlock with a lockpick in hand, with 16 milliseconds since the last update. Today the first frame draws the icon at 0.68 and the text at alpha 0xAD. With the fade, the first value is 16 divided by 120, about 0.133, so the icon is drawn at about 0.09, the text at alpha 23 and the shadow at 15. Once 120 milliseconds have passed, the fade is one and the colours are exactly today's.

Now the player looks away from a fully shown prompt. Today the next frame draws nothing. With the fade, 90 milliseconds later the value is one half, giving an icon alpha of 0.34 and a text alpha of 87 after rounding. If the view returns at that moment, the prompt climbs from one half rather than starting over, so it reaches full strength in 60 milliseconds. That is what turns a flicker into a slight dimming.

Switching items while still looking at the lock is a different case. The text may change from one prompt to another, and restarting the fade would itself look like a blink. Because advanceFade replaces the stored prompt and leaves the progress alone, the new text shows at the current strength. Switching to an item without a prompt fades out the old text, which remains readable for a moment but has no effect on what a click does.

The text colours need some care at the low end. As I know the font renderer, it treats an alpha below 4 as if no alpha had been given and draws the text opaque, which would produce a bright blink just as the prompt should be faintest. So nothing is drawn below a fade of 0.05. At that value the shadow's alpha, the smaller of the two, rounds to 6, which is safely above the threshold. The text, shadow and icon all start together.

Gaps between hotbar passes also matter. While the prompt is blocked, resetFade stamps the time on each pass, so the first frame after a hold action begins a fresh fade instead of counting the whole action as elapsed. If the hotbar pass itself does not happen for a while, the gap does count, and the next update either completes the prompt or clears the old one. I accept that: a stale prompt never lingers, and the worst outcome is a prompt that appears without a fade.

A test of this should mostly pin the colour scaling and the timing: fadeColor at one must return both prompt colours unchanged, and at one half must change only the alpha. By hand I would check that a hold action started mid-fade clears the prompt instantly, that sweeping across a padlock gives a soft pulse, and that changing tools does not blink. The comment saying the text's translucency comes only from its colour constant must also mention the fade, as must the description at the top.

@@ -4,7 +4,8 @@
  * stays hidden while a hold action, the locked HUD or a keycard swipe is active, so it never draws
  * over those. resolvePrompt chooses the text from the main-hand item and the padlock's owner and
  * key state. drawMousePrompt then renders the icon and text scaled and translucent, and restores
- * the render state afterwards.
+ * the render state afterwards. The prompt fades in when it appears and fades out when it no longer
+ * applies, while the states that hide it clear it at once.
  */
 package com.talnetro.sa_decor.client.event;
 
@@ -43,16 +44,31 @@
     private static final int MOUSE_ICON_W = 11;
     private static final int MOUSE_ICON_H = 12;
     private static final int PROMPT_ICON_GAP = 4;
+    private static final float FADE_IN_MS = 120.0F;
+    private static final float FADE_OUT_MS = 180.0F;
+    // The font renderer draws text with an alpha below 4 as opaque, so the faintest part of the
+    // fade is skipped; at 0.05 the shadow alpha is still 6.
+    private static final float MIN_DRAWN_FADE = 0.05F;
+
+    // The last prompt is kept while it fades out, after the player has looked away.
+    @Nullable
+    private static Component shownPrompt;
+    private static float fade;
+    private static long lastFadeNanos = System.nanoTime();
 
     private MechanicalPadlockPromptClientHandler() {
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
-        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())
-                || DecorHoldActionClientState.isActive()
+        // Other overlays must leave the fade alone, or it would be updated several times a frame.
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
+            return;
+        }
+        if (DecorHoldActionClientState.isActive()
                 || LockedHudClientHandler.isVisible()
                 || KeycardSwipeClientHandler.isActive()) {
+            resetFade();
             return;
         }
 
@@ -61,27 +77,60 @@
                 || minecraft.f_91073_ == null
                 || minecraft.f_91066_.f_92062_
                 || minecraft.f_91074_.m_5833_()
-                || minecraft.f_91080_ != null
-                || !(minecraft.f_91077_ instanceof BlockHitResult blockHitResult)
+                || minecraft.f_91080_ != null) {
+            resetFade();
+            return;
+        }
+
+        advanceFade(findPrompt(minecraft));
+        if (shownPrompt == null || fade < MIN_DRAWN_FADE) {
+            return;
+        }
+
+        drawMousePrompt(event, minecraft, shownPrompt, fade);
+    }
+
+    // Returns the prompt for the padlock under the crosshair, or null when none applies.
+    @Nullable
+    private static Component findPrompt(Minecraft minecraft) {
+        if (!(minecraft.f_91077_ instanceof BlockHitResult blockHitResult)
                 || blockHitResult.m_6662_() != HitResult.Type.BLOCK) {
-            return;
+            return null;
         }
 
         // The cache is scanned linearly and the first match is returned, so if entries share a
         // position, the earliest in iteration order wins.
         MechanicalLockSavedData.VisualEntry visual = findMechanicalPadlockAt(blockHitResult);
         if (visual == null) {
-            return;
+            return null;
         }
 
         // Only the main hand counts; an item in the offhand produces no prompt.
         ItemStack held = minecraft.f_91074_.m_21205_();
-        Component prompt = resolvePrompt(minecraft, held, visual);
-        if (prompt == null) {
-            return;
-        }
-
-        drawMousePrompt(event, minecraft, prompt);
+        return resolvePrompt(minecraft, held, visual);
+    }
+
+    private static void advanceFade(@Nullable Component prompt) {
+        long now = System.nanoTime();
+        float elapsedMs = (now - lastFadeNanos) / 1_000_000.0F;
+        lastFadeNanos = now;
+        if (prompt != null) {
+            // A changed text takes over at the current fade, so switching items does not blink.
+            shownPrompt = prompt;
+            fade = Math.min(1.0F, fade + elapsedMs / FADE_IN_MS);
+            return;
+        }
+        fade = Math.max(0.0F, fade - elapsedMs / FADE_OUT_MS);
+        if (fade <= 0.0F) {
+            shownPrompt = null;
+        }
+    }
+
+    private static void resetFade() {
+        shownPrompt = null;
+        fade = 0.0F;
+        // Time spent hidden must not count towards the next fade-in.
+        lastFadeNanos = System.nanoTime();
     }
 
     @Nullable
@@ -118,7 +167,8 @@
                 : Component.m_237115_("qte.sa_decor.mechanical_lock.try_key");
     }
 
-    private static void drawMousePrompt(RenderGuiOverlayEvent.Post event, Minecraft minecraft, Component prompt) {
+    private static void drawMousePrompt(RenderGuiOverlayEvent.Post event, Minecraft minecraft, Component prompt,
+                                        float opacity) {
         FormattedCharSequence text = prompt.m_7532_();
         GuiGraphics graphics = event.getGuiGraphics();
         int centerX = event.getWindow().m_85445_() / 2;
@@ -141,17 +191,17 @@
         graphics.m_280168_().m_252880_(baseX, baseY, 0.0F);
         graphics.m_280168_().m_85841_(PROMPT_SCALE, PROMPT_SCALE, 1.0F);
         com.mojang.blaze3d.systems.RenderSystem.setShader(GameRenderer::m_172817_);
-        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, PROMPT_ALPHA);
+        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, PROMPT_ALPHA * opacity);
         // blitIcon uses the texture size as the region size, so the whole 9x10 texture is
         // stretched to 11x12, one pixel above the text line.
         blitIcon(graphics, MOUSE_TEXTURE, 0, -1, MOUSE_ICON_W, MOUSE_ICON_H, 9, 10);
         // The shader colour is reset before drawing the text, so the text's translucency comes
-        // only from the 0xAD alpha of PROMPT_TEXT_COLOR.
+        // only from the 0xAD alpha of PROMPT_TEXT_COLOR, scaled by the fade.
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         // The text starts at 15, the icon width plus the gap. A manual shadow is drawn one pixel
         // down-right first, with the built-in shadow flag off.
-        graphics.m_280649_(minecraft.f_91062_, text, 15 + 1, 2 + 1, PROMPT_SHADOW_COLOR, false);
-        graphics.m_280649_(minecraft.f_91062_, text, 15, 2, PROMPT_TEXT_COLOR, false);
+        graphics.m_280649_(minecraft.f_91062_, text, 15 + 1, 2 + 1, fadeColor(PROMPT_SHADOW_COLOR, opacity), false);
+        graphics.m_280649_(minecraft.f_91062_, text, 15, 2, fadeColor(PROMPT_TEXT_COLOR, opacity), false);
         graphics.m_280168_().m_85849_();
         // Shader colour, depth test and blend are restored, so later overlays do not inherit the
         // prompt's state.
@@ -171,6 +221,12 @@
         return null;
     }
 
+    // Scales only the alpha byte of an ARGB colour; an opacity of 1 returns the colour unchanged.
+    private static int fadeColor(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     private static void blitIcon(GuiGraphics graphics, ResourceLocation texture, int x, int y, int width, int height,
                                  int textureWidth, int textureHeight) {
         RenderSystem.setShaderTexture(0, texture);
